In the logged-in devices list, the row for the device the user is holding appears wherever the server happens to put it, so with several sessions it can sit far down the list. It should always be the first row, with the other devices keeping their order.

Right now onBindViewHolder binds data.get(position) directly, so rows follow the list's order exactly. The current device is only picked out by the marker view, which compares AppUtils.getDeviceId(activity) with each record's getDeviceID(). With many sessions, the user has to scan the whole list to find their own entry. It is the one entry they most often want to check.

I would rather not reorder the list itself. The fragment hands the same devices list both to the constructor and to setData, so sorting it in place would quietly change the caller's data. Copying it on every setData would also change what the adapter holds compared to what the fragment holds. Instead, I map the adapter position to a data index while binding. Position 0 goes to the current device's index. Positions up to and including that index shift back by one, and later positions stay as they are. I also avoid caching the index in a field. The list is short, and looking it up on each bind stays correct even if the caller changes the list in place and only calls notify. The lookup calls equals on the local id, just like the marker check, so a record with a null id never counts as the current device.

Edge cases: if no record matches, the mapping is the identity and nothing changes; if the list is null, getItemCount returns 0 and no row is bound. If the current device is already first, every position maps to itself. getItemCount stays the same because only the order changes. The click listener still captures the model that was bound, so tapping the top row opens the current device's detail.

Example: with records A, B, C and C being this device, today the rows are A, B, C with the mark on the third row. With the new mapping, position 0 gives index 2 (C), position 1 gives 0 (A), and position 2 gives 1 (B), so the rows read C (marked), A, B. A test should pin that order and check that a list with no match keeps A, B, C.

@@ -40,6 +40,18 @@
         this.data = data;
     }
 
+    // Index in data of this device's record, or -1 when the list does not hold it. Like the mark
+    // in onBindViewHolder, equals is called on the local id, so a null record id never matches.
+    private int findCurrentIndex() {
+        String deviceId = AppUtils.getDeviceId(activity);
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceId.equals(data.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TokenRespV0Model model = data.get(position);
+        // This device's record is shown first; the others keep their order behind it.
+        int currentIndex = findCurrentIndex();
+        int index = currentIndex < 0 ? position
+                : position == 0 ? currentIndex : position <= currentIndex ? position - 1 : position;
+        TokenRespV0Model model = data.get(index);
         holder.name.setText(model.getDeviceName());
         holder.info.setText(model.getDeviceInfo());
         holder.time.setText(model.getCreateTime());
